Some GeoKeys carry more than one value, and today the reader keeps only part of them. For keys whose values are doubles, only the first double is stored, whatever the value count says. Keys whose short values sit in the key directory itself, after the key entries, are skipped entirely. A caller that needs a whole list, such as a datum shift with three or seven doubles, cannot get it.

All values of such keys should be kept and retrievable as a list. The existing single-value lookups should keep returning what they return now, and the first value for these multi-valued keys. If a list runs past the end of its tag, the values that are present should be kept.

The constructor walks the key entries and looks at four numbers for each one: id, location, n and offset. It only handles three locations. When location is 0, the offset field is the value, stored as an Integer. When location is GEO_DOUBLE_PARAMS_TAG, it stores one Double, doubles.getAsDouble(offset). When location is GEO_ASCII_PARAMS_TAG, it stores a substring of the ASCII tag.

For doubles, n is never consulted, so a key with several doubles loses all but the first. A location equal to GEO_KEY_DIRECTORY_TAG matches none of the branches, so those keys are silently dropped. The class comment even describes location 0 as "the directory itself", which mixes up the two cases. Location 0 means the value is in the entry. Location 34735 means a run of shorts further down the key directory.

I want each key to keep every value it declares. Single values should still be stored as they are now, as an Integer for location 0 and a Double when n is at most 1. That way nothing changes for the keys the reader already consumes through getInt and getDouble. Only when n is greater than 1 for doubles do I store a double[]. Directory-held shorts are always stored as an int[], since they have no single-value form today.

Two new lookups return the whole list. One covers shorts and one covers doubles. Each wraps a single Integer or Double into a one-element array, so a caller does not have to care how the file stored the key. They return a copy, so nobody can alter the map's contents.

I considered storing every double key as an array and dropping the Double case. That would make getDouble go through the array path for every key and blur the existing behaviour for nothing. I also considered exposing the raw map, but the typed accessors are the style this class already uses.

getInt and getDouble must keep their results. For a double key with n greater than 1, today getDouble returns doubles.getAsDouble(offset). With an array stored, it has to return the first element to stay identical, so both getters learn to read element 0 of their array type, or return def for an empty array.

For directory-held shorts this does change something. Today getInt returns def for them because the key was never stored. Now it returns the first short, which is the point of reading them at all. The callers look up GTModelTypeGeoKey, GTRasterTypeGeoKey, ProjectedCSTypeGeoKey and ProjCoordTransGeoKey with getInt. The specification gives those single values with location 0, so they keep going through the Integer path.

Bounds need care. Today a multi-valued double key with a valid offset works even if offset plus n runs past the tag, because only one value is read. Reading n values naively could throw on such a file. So I size the array as the smaller of n and the tag's getCount() minus offset, never below zero, and the same for the key directory field. If the offset itself is out of range, today's read throws. The new code stores an empty array instead, and getDouble then answers def. That only affects damaged files, and returning the default is kinder than failing the whole read. For n of 0 or 1 on doubles, the old single read is kept exactly.

Two examples. Take a key with location 34736, n 3 and offset 5, with the double tag holding -87, 98 and 121 at positions 5 to 7. Today the map gets Double(-87), getDouble gives -87, and the other two numbers are lost. With the change, the map holds {-87, 98, 121}, getDouble still gives -87, and the list lookup returns all three. Now take a key with location 34735, n 2 and offset 20. Today it is ignored and getInt returns def. Afterwards the list lookup returns the shorts at positions 20 and 21 of the key directory, and getInt returns the first of them.

A test should build a small TIFFDirectory with a three-double key and a two-short directory key and check both lists. It should check that getDouble and getInt still return the first element. It should check that a single-valued double or location-0 key gives a one-element list. A truncated list should come back shortened rather than throwing, and a missing key should give null from both list lookups.

@@ -8,9 +8,10 @@
 
 /**
  * The GeoKeys of a GeoTIFF file (GeoTIFF specification 1.0, section 2.4): the key directory
- * (tag 34735, unsigned shorts) lists for each key its id, the tag holding its value (0 for the
- * directory itself, 34736 for doubles, 34737 for ASCII text), the value count and the value or
- * its offset in that tag.
+ * (tag 34735, unsigned shorts) lists for each key its id, the tag holding its value (0 when the
+ * value is a single short stored in the entry itself, 34735 for shorts stored further down the
+ * directory, 34736 for doubles, 34737 for ASCII text), the value count and the value or its
+ * offset in that tag. Keys with several values keep all of them.
  */
 class GeotiffKeyDirectoryTagValue {
     /** The value of a key saying that the parameters are given by other keys. */
@@ -54,9 +55,21 @@
             int offset = keys.getAsInt(4 * k + 3);
             if (location == 0)
                 values.put(id, Integer.valueOf(offset));
-            else if (location == GEO_DOUBLE_PARAMS_TAG && doubles != null)
-                values.put(id, Double.valueOf(doubles.getAsDouble(offset)));
-            else if (location == GEO_ASCII_PARAMS_TAG && ascii != null) {
+            else if (location == GEO_KEY_DIRECTORY_TAG) {
+                // shorts stored after the key entries, in the directory itself
+                int[] shorts = new int[Math.max(0, Math.min(n, keys.getCount() - offset))];
+                for (int i = 0; i < shorts.length; i++)
+                    shorts[i] = keys.getAsInt(offset + i);
+                values.put(id, shorts);
+            } else if (location == GEO_DOUBLE_PARAMS_TAG && doubles != null) {
+                if (n > 1) {
+                    double[] d = new double[Math.max(0, Math.min(n, doubles.getCount() - offset))];
+                    for (int i = 0; i < d.length; i++)
+                        d[i] = doubles.getAsDouble(offset + i);
+                    values.put(id, d);
+                } else
+                    values.put(id, Double.valueOf(doubles.getAsDouble(offset)));
+            } else if (location == GEO_ASCII_PARAMS_TAG && ascii != null) {
                 String s = ascii.getAsString(0);
                 // each text ends with '|'
                 values.put(id, s.substring(offset, Math.min(s.length(), offset + n)).replace("|", ""));
@@ -64,15 +77,19 @@
         }
     }
 
-    /** Returns the short value of a key, or <code>def</code>. */
+    /** Returns the short value of a key, the first one if it has several, or <code>def</code>. */
     int getInt(int key, int def) {
         Object v = values.get(key);
+        if (v instanceof int[])
+            return ((int[]) v).length > 0 ? ((int[]) v)[0] : def;
         return v instanceof Integer ? ((Integer) v).intValue() : def;
     }
 
-    /** Returns the double value of a key, or <code>def</code>. */
+    /** Returns the double value of a key, the first one if it has several, or <code>def</code>. */
     double getDouble(int key, double def) {
         Object v = values.get(key);
+        if (v instanceof double[])
+            return ((double[]) v).length > 0 ? ((double[]) v)[0] : def;
         return v instanceof Double ? ((Double) v).doubleValue() : def;
     }
 
@@ -81,4 +98,20 @@
         Object v = values.get(key);
         return v instanceof String ? (String) v : null;
     }
+
+    /** Returns all the short values of a key, or null if it has none. */
+    int[] getInts(int key) {
+        Object v = values.get(key);
+        if (v instanceof Integer)
+            return new int[] { ((Integer) v).intValue() };
+        return v instanceof int[] ? ((int[]) v).clone() : null;
+    }
+
+    /** Returns all the double values of a key, or null if it has none. */
+    double[] getDoubles(int key) {
+        Object v = values.get(key);
+        if (v instanceof Double)
+            return new double[] { ((Double) v).doubleValue() };
+        return v instanceof double[] ? ((double[]) v).clone() : null;
+    }
 }
